On the 权益详情 screen, scrolling past the last detail row keeps asking the server for further pages, and nothing tells the user that the list has ended. An entry with no detail rows just shows a blank list. Once a page brings no rows, the screen should say so briefly and stop offering load-more until the next pull-to-refresh, which starts over.

Today handleSuccess treats every successful answer alike: it hands getList() to the adapter and increments page. A page without rows therefore counts as ordinary progress. Suppose an entry has 25 rows spread over pages 1 to 3. The answer for page 4 adds nothing, page becomes 5, and the next pull asks for page 5, then 6, and so on. The user sees the same 25 rows each time and cannot tell an exhausted list from a slow one. If page 1 itself is empty, the screen stays blank without a word.

I take an empty page as the end of the list. The success handler has no total or last-page flag at hand, and a short page is no safe signal either, because no page size is known there; guessing one could cut a list off early. The cost is one extra request at the end of each list, which I accept. I measure emptiness by comparing the adapter's size before and after addData, since that is what the user actually sees and it relies only on the getData() collection that onRefresh already clears.

When nothing was added, I switch load-more off on refrensh and show a short toast. With 25 rows held and an empty page 4, before is 25 and so is the size afterwards, so the message is 没有更多数据了 and no request for page 5 follows from a pull. With an empty page 1, before is 0 and the message is 暂无数据. If page 2 takes the list from 10 rows to 20, the sizes differ and everything runs as now. I leave page++ unconditional: after an empty page the number no longer matters, because only a refresh can start another load and that sets page to 1.

The refresh has to undo the switch, otherwise load-more would stay dead after the first time the end is reached. I do that in onRefresh, right after page = 1, and not in the success handler, so that load-more is also available when the reload fails. A failed load never reaches handleSuccess, so an error is never mistaken for the end. The class comment should describe the new ending too.

A test should pin down that a page with rows leaves load-more on, that an empty later page turns it off with the "no more" text, that an empty first page gives the "no data" text, and that a refresh turns load-more back on and requests page 1. Two things still have to be checked on a device: the subscriber receives refrensh and probably ends the loading animation itself, so the footer should close cleanly even though load-more is disabled while it is showing; and the layout should not be switching load-more off on its own, since a refresh now enables it.

@@ -3,13 +3,15 @@
  * onCreate reads the id from the intent, sets up the adapter, registers refresh and load-more, and
  * loads page 1. Every load sends the current page and the id to UserOutServer's myProfitDetail. A
  * successful load appends the rows and advances the page; a refresh clears the rows and starts
- * again from page 1.
+ * again from page 1. A page that brings no rows marks the end of the list: a short message is
+ * shown and load-more is switched off until the next refresh.
  */
 package com.callalia.yuandiyoupin.core.ui.me.quanyi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +99,9 @@
                 quanYiDeatilAdapter.getData().clear();
                 quanYiDeatilAdapter.notifyDataSetChanged();
                 page = 1;
+                // The end of the list may have been reached before; the reloaded list can be
+                // longer, so load-more is offered again.
+                refrensh.setEnableLoadMore(true);
 
                 loadList();
             }
@@ -119,7 +124,16 @@
                     @Override
                     public void handleSuccess(QuanYiDetailBean quanYiDetailBean) {
 
+                        int before = quanYiDeatilAdapter.getData().size();
                         quanYiDeatilAdapter.addData(quanYiDetailBean.getList());
+                        if (quanYiDeatilAdapter.getData().size() == before) {
+                            // A page without rows is the end of the list. Load-more stays off
+                            // until a refresh, so pages past the end are not requested.
+                            refrensh.setEnableLoadMore(false);
+                            Toast.makeText(MyQuanYiInfoActivity.this,
+                                    before == 0 ? "暂无数据" : "没有更多数据了",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         // The page only advances here on success. For example, a failure on page 2
                         // leaves page at 2, so the next load-more retries it.
                         page++;
